A key source identifier that crosses a Parcel or goes through Java serialization comes back as a fresh object rather than the shared constant it names. Identity checks then fail quietly for values that are really the same source, and the class has to warn readers not to use ==. The list of known sources is also repeated as a hand-written chain in parse. Known values should come back as the shared constants after both round trips. Unknown values should keep their exact string. parse should keep today's results and warning.

The class wraps one string and exposes three shared instances: localGeneric, localInstance and rutokenNFC. parse maps a stored string back to one of them through an if/else chain, one branch per constant. Null or an unrecognised string yields localGeneric, and only the unrecognised case logs a warning. Across a Parcel, writeToParcel writes the string, and CREATOR's createFromParcel calls a private constructor that reads it back. That always builds a new object. Java serialization behaves the same way, because the class is Serializable and has nothing that replaces the deserialized object. The comment on the Parcel constructor states the consequence outright: callers must compare with equals, not ==.

That warning is a workaround for a gap, not a design. The values are meant to be a closed set of named constants. The rest of the program treats them that way: it compares against KeysSourceIdentifier.rutokenNFC or localGeneric, and sources hand out the constants directly. In Kotlin, == calls equals, so those comparisons work today. In Java, a bare == against a constant would compile and then fail for any value that came through a Bundle or a serialized object. Nothing in the type stops that. The cause is that neither createFromParcel nor deserialization ever looks up the constant.

The second weakness is the chain in parse. It lists every known source by hand. Any new lookup path, such as the Parcel path I need now, would have to repeat the same list. I want one table of the known constants and one lookup that both parse and the rebuild paths use.

My plan is a private static array of the three constants, declared after them so it sees initialised references, and a private findKnown helper. findKnown returns the constant whose value equals the given string, or null for null or an unknown string. parse keeps its explicit null check returning localGeneric without logging, then consults findKnown, and then falls through to the existing warning and localGeneric. Its results and its warning text stay exactly as today. The array keeps the order the chain used, localGeneric, localInstance, rutokenNFC. The values are distinct, so the order does not change any result.

For the Parcel path I considered simply calling parse from createFromParcel. It is the obvious reuse, but it is wrong here. parse collapses anything unknown into localGeneric and logs a warning. A Parcel carrying a source string this build does not recognise, perhaps from a component built against a newer list, would silently become localGeneric. On the next write it would even go out as "localGeneric". Rebuilding from a Parcel should not lose data. So I add a separate private static helper, fromStoredValue. It returns the known constant when there is one, and otherwise builds a new instance that keeps the string exactly, null included. createFromParcel becomes a call to it with in.readString(). The private Parcel constructor then has no purpose, so I replace it and its now-false comment with this helper.

For Java serialization the standard hook is a private readResolve. It returns findKnown(value) when that is non-null, and this otherwise. That needs java.io.ObjectStreamException for the conventional signature, so I add that import. I also weighed turning the class into an enum. It would give canonical instances for free, but it changes the serialized form from an ordinary object with a value field to an enum constant written by name. It would also turn the public static fields into enum constants. Saved serialized data could then no longer be read, so I rule it out.

That raises the stream format. Serialized KeysSourceIdentifier objects may be stored somewhere, and the class declares no serialVersionUID, so the computed one matters. Under the standard rules, the computed identifier ignores private methods, private constructors and private static fields. Everything I add is private: the array, findKnown, fromStoredValue and readResolve. The constructor I drop is also private. The field layout is unchanged as well, still the single value. So streams written before and after the change should stay compatible. I deliberately leave the public static constants non-final, even though final would be tidier. That modifier change would shift the computed identifier, and it is not what this task is about.

Here is a concrete case. A Parcel carrying "rutokenNFC" is read back today as a new object with value "rutokenNFC". equals against rutokenNFC is true, but == is false. With the new lines, createFromParcel returns the rutokenNFC constant itself, so == and equals agree. A Parcel carrying "nfcV2" comes back today as a new object holding "nfcV2", and it still does. It does not become localGeneric, and no warning is logged. parse("nfcV2") still logs "Failed parse from string: nfcV2" and returns localGeneric. parse(null) still returns localGeneric silently.

Null deserves care. writeToParcel writes value, and a value can only be null if a Parcel delivered null earlier. Today such an object exists with a null value. hashCode already treats null as 0, while equals would throw if called on it. I keep that behaviour. fromStoredValue passes null to findKnown, which returns null, so a new instance with a null value results, just as before. Mapping null to localGeneric in the rebuild path would be a new decision the task does not ask for. readResolve handles a null value the same way, because findKnown checks for null before comparing.

There is one subtlety about the static table. The constants are plain static fields, and the table captures their references at class initialisation. If some code reassigned localGeneric later, parse would now return the original object rather than the reassigned one. Nothing in the program assigns these fields, as far as the uses suggest. They are only read and compared, so in practice this changes nothing. The table is private and final, so nobody outside can alter it. CREATOR is declared before the constants, but it only calls fromStoredValue lazily when a Parcel arrives. By then class initialisation has finished and the table is populated.

The comments must keep up. The header says a value survives the Parcel round trip "as a new object". That becomes false for known values, so I rewrite it: known values come back as the shared constant after either round trip, and unknown ones come back as new objects with their string intact. The CREATOR comment gains the resolution step. The equals comment gains a note that unknown values rebuilt from a Parcel still match each other by string, since those are the one case where identity does not hold. The comment on the value field stays true, because parse still matches against it, only through findKnown.

Tests should pin several things down. Writing each of the three constants to a Parcel and reading it back through CREATOR should yield the same instance, checked with assertSame. Serializing each constant through ObjectOutputStream and reading it back should also yield the same instance. A Parcel holding an unknown string should give an instance whose getValue is that exact string and which is not localGeneric. parse should keep its current mapping for the three known strings, null and an unknown string, logging only for the unknown one.

Callers see no breakage. Every public field, method and signature stays put. The Kotlin and Java comparisons in the program keep working, since equals is unchanged. The only observable difference is that known identifiers rebuilt from a Parcel or a serialized stream are now the shared constants themselves.

@@ -1,8 +1,9 @@
 /*
  * Names the source a key pair comes from, as a few shared constants, each wrapping one string.
  * parse turns a stored string back into one of those constants. writeToParcel and CREATOR carry
- * that one string through Android Parcels, so a value survives the round trip as a new object.
- * Equality and hashing look only at the string.
+ * that one string through Android Parcels; a known value comes back as the same shared constant,
+ * as it does after Java deserialization, while an unknown value comes back as a new object with
+ * its string intact. Equality and hashing look only at the string.
  */
 package ru.zaltevio.mydss.sdk.v2;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public final class KeysSourceIdentifier implements Parcelable, Serializable {
@@ -22,12 +24,12 @@
 
     /**
      * Android looks this field up by name to rebuild instances; createFromParcel reads back the
-     * single string that writeToParcel wrote.
+     * single string that writeToParcel wrote and resolves it to the shared constant when known.
      */
     public static final Creator<KeysSourceIdentifier> CREATOR = new Creator<KeysSourceIdentifier>() {
         @Override
         public KeysSourceIdentifier createFromParcel(Parcel in) {
-            return new KeysSourceIdentifier(in);
+            return fromStoredValue(in.readString());
         }
 
         @Override
@@ -50,18 +52,44 @@
     public static KeysSourceIdentifier rutokenNFC = new KeysSourceIdentifier("rutokenNFC");
 
     /**
+     * Every source this class knows, in the order parse tries them. Values read back from a Parcel
+     * or a Java stream are matched against this table so that they resolve to the shared constants
+     * above. Declared after them so that it holds initialised references.
+     */
+    private static final KeysSourceIdentifier[] knownSources = {
+            localGeneric,
+            localInstance,
+            rutokenNFC
+    };
+
+    /**
+     * Returns the shared constant whose value equals the given string, or null if the string is
+     * null or no known source uses it.
+     */
+    private static KeysSourceIdentifier findKnown(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (KeysSourceIdentifier known : knownSources) {
+            if (type.equals(known.value)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Never returns null. A null or unrecognised string yields localGeneric; only the unrecognised
      * case logs a warning.
      */
     public static KeysSourceIdentifier parse(String type) {
         if (type == null) {
             return localGeneric;
-        } else if (type.equals(localGeneric.value)) {
-            return localGeneric;
-        } else if (type.equals(localInstance.value)) {
-            return localInstance;
-        } else if (type.equals(rutokenNFC.value)) {
-            return rutokenNFC;
+        }
+
+        KeysSourceIdentifier known = findKnown(type);
+        if (known != null) {
+            return known;
         }
 
         AppLogger.logWarn("KeysSourceIdentifier", "Failed parse from string: " + type);
@@ -73,11 +101,13 @@
     }
 
     /**
-     * Parcel and Java deserialization create new objects instead of the shared constants. Compare
-     * instances with equals, not ==.
+     * Turns a string read back from a Parcel into an instance. Known values resolve to their shared
+     * constant; anything else, including null, keeps its exact string in a new object so that it is
+     * written out unchanged on the next trip, without parse's fallback or warning.
      */
-    private KeysSourceIdentifier(Parcel in) {
-        this.value = in.readString();
+    private static KeysSourceIdentifier fromStoredValue(String type) {
+        KeysSourceIdentifier known = findKnown(type);
+        return known != null ? known : new KeysSourceIdentifier(type);
     }
 
     @Override
@@ -91,6 +121,15 @@
         dest.writeString(value);
     }
 
+    /**
+     * Java deserialization builds a fresh object; swap it for the shared constant when the value is
+     * known so that deserialized identifiers are the same objects parse returns.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        KeysSourceIdentifier known = findKnown(value);
+        return known != null ? known : this;
+    }
+
     @Override
     public boolean equals(Object other){
         if (other == this) {
@@ -102,7 +141,8 @@
         }
 
         KeysSourceIdentifier otherKeysSourceIdentifier = (KeysSourceIdentifier) other;
-        // Equality depends only on the string value.
+        // Equality depends only on the string value, so unknown values rebuilt from a Parcel,
+        // which are not shared constants, still match each other.
         return value.equals(otherKeysSourceIdentifier.value);
     }
 
